Tidy how a card transaction row fills in its views. Today one row takes more steps than it needs. The icon tint is cleared and then conditionally set through two different calls. The title's visibility is a negated elvis that needs a comment to decode. The two status branches differ only in a colour, and the amount and details texts are each assembled in their own long-winded way. Each view's outcome should be readable at a glance, so that later changes are safer to make. Every row must look exactly as it does now, including rows with missing data.

The binding code works, but it makes the reader reconstruct simple outcomes from several statements. The tint is the clearest case: `imageTintList` is set to null directly on the view, and a few lines later `ImageViewCompat.setImageTintList` runs only if `config?.iconColor` is present. The final tint is just "the icon colour, or none", yet that is spread over an unconditional reset and a conditional overwrite using two APIs for the same property. Whoever touches one has to remember the other, because holders are recycled and a lost reset leaks the previous row's tint.

I want one tint assignment that always runs and takes a nullable value. `ImageViewCompat.setImageTintList` accepts a null tint list, so mapping `iconColor` to a `ColorStateList` with `let` and passing the result covers both cases. With a colour, the present code sets null and then the colour, while the new code sets the colour once. With `iconColor` null after a tinted row, the present code leaves the null from the reset, and the new code passes null itself. I keep the compat call rather than the direct property because it is already what applies real colours here. The recycling comment has to change, since the tint is no longer cleared beforehand.

I leave the drawable and background resets alone. The background is not the same situation: clearing goes through `setBackgroundResource(0)` and setting goes through `setBackgroundColor`, which takes a plain colour and has no null form. Folding those together would need an if/else or an elvis on a side effect, which is no easier to read than a reset followed by an optional set.

The title's visibility is `!(config?.name?.isEmpty() ?: true)`, a negation around a fallback whose meaning is inverted. The standard library's `isNullOrEmpty` says the same thing directly. For a name of "Shop", the present expression gives `!(false)`, so the title is visible; the new one gives `!false`, also visible. For an empty name or a null config, both yield false and the title is hidden. The comment explaining the elvis would become untrue, so I reword it to keep the useful part, which is that a missing name counts as empty.

The amount text uses `buildString` with two appends, and the details text uses `String.format` with two `%s` slots. Both are plain joins, and string templates express them more briefly. The detail I have to respect is null handling: `append` of a null, `%s` with a null argument and a template with a null value all produce the text "null". A row without an operation date therefore starts its details with "null | " before and after. That is hardly pretty, but changing it would be a visible change and belongs in separate work. I name the two halves of the details text first so the final template shows its shape, and the date is still formatted before the localization lookup.

The status colour has two branches that both call `setTextColor` on `statusTextView` with `context.getColor`, differing only in the resource. I pull the comparison into a local named for what it means and choose the resource inside a single call. The comparison itself stays on the enum name, so an approved state still gets `color_apple`, and a null state compares unequal and still gets `color_storm_gray`. The comment above it remains accurate.

I considered splitting the work into one helper per view, but each would need the item or the config handed over, and most would hold a statement or two. I also notice that the amount colour is only set when `amountColor` is present, with no reset, so a recycled row may keep an earlier colour. Fixing that would alter what rows show, so I leave it out.

A test should bind one holder twice, first with a tinted icon and then with none, and check that the tint ends up null. It should also cover present, empty and null names for visibility, approved and missing states for the status colour, and the exact amount and details strings with full data and with a null date.

@@ -56,15 +56,15 @@
                 HistoryHelper.generateConfig(it, context)
             }
 
-            // Holders are recycled, so the drawable, background and tint are cleared first;
-            // otherwise a row whose config has no icon colour would keep the previous row's tint.
+            // Holders are recycled, so the drawable and background are cleared first and the tint is
+            // always assigned, null included; otherwise a row whose config has no icon colour would
+            // keep the previous row's tint.
             binding.imageView.setImageDrawable(null)
             binding.imageView.setBackgroundResource(0)
-            binding.imageView.imageTintList = null
-
-            config?.iconColor?.let {
-                ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(it))
-            }
+            ImageViewCompat.setImageTintList(
+                binding.imageView,
+                config?.iconColor?.let { ColorStateList.valueOf(it) }
+            )
 
             config?.iconBackgroundColor?.let {
                 binding.imageView.setBackgroundColor(it)
@@ -72,15 +72,10 @@
 
             binding.imageView.setKey(config?.iconKey)
             binding.textView.text = config?.name
-            // A null config or a null name falls back to true through the elvis, so the title is
-            // hidden in those cases as well as when it is empty.
-            binding.textView.isVisible =
-                !(config?.name?.isEmpty() ?: true)
+            // A null config or a null name counts as empty, so the title is hidden then too.
+            binding.textView.isVisible = !config?.name.isNullOrEmpty()
             binding.amountTextView.text =
-                buildString {
-                    append(config?.amountSign)
-                    append(item?.amount?.toString(binding.amountTextView))
-                }
+                "${config?.amountSign}${item?.amount?.toString(binding.amountTextView)}"
             config?.amountColor?.let {
                 binding.amountTextView.setTextColor(it)
             }
@@ -89,18 +84,15 @@
             binding.statusTextView.text = ArcaTransactionsStates.getLocalization(item?.state?.name)
             // Compared by enum name, so only APPROVED is shown in the apple colour; every other
             // state, including a missing one, is shown in storm gray.
-            if (item?.state?.name == TransactionState.APPROVED.name) {
-                binding.statusTextView.setTextColor(context.getColor(R.color.color_apple))
-            } else {
-                binding.statusTextView.setTextColor(context.getColor(R.color.color_storm_gray))
-            }
+            val isApproved = item?.state?.name == TransactionState.APPROVED.name
+            binding.statusTextView.setTextColor(
+                context.getColor(if (isApproved) R.color.color_apple else R.color.color_storm_gray)
+            )
             // Produces the date and localized type joined by " | ", where the CMS key is
             // "rowItem." followed by the transaction type.
-            binding.detailsTextView.text = String.format(
-                "%s | %s",
-                item?.operationDate?.toString("dd-MM-yy, HH:mm"),
-                getCmsLocalization("rowItem.${item?.transactionType}")
-            )
+            val operationDate = item?.operationDate?.toString("dd-MM-yy, HH:mm")
+            val operationType = getCmsLocalization("rowItem.${item?.transactionType}")
+            binding.detailsTextView.text = "$operationDate | $operationType"
         }
     }
 
